When the user taps a color or size in the GIF canvas panel and then presses close, the canvas goes back to the last confirmed values, but the lists keep the tapped rows highlighted. The panel then disagrees with the canvas, and a later confirm can apply the abandoned choice. Closing should also return both highlights to the rows last confirmed, or to the initially selected rows if nothing was confirmed.

The close button only calls `sendChange()`. As the comment above it says, this leaves `GifMakerHelper` untouched and re-posts the previously confirmed color and size, so listeners get the old values back. The rows in `mGifColorAdapter` and `mCanvasRadioAdapter` are not touched, though, so whichever row a tap marked stays marked. The confirm handler reads its values from `getSelectedColor()` and `getSelectedItem()`, which probably go by those same flags. An abandoned tap can therefore end up in `GifMakerHelper` on a later confirm.

The fix has to know which rows were confirmed. I could look them up by comparing `GifMakerHelper.canvasColor` and `canvasSize` with the row values, but that relies on each value being unique in its list and on the stored form matching the row's form. Remembering a position per list avoids both assumptions. The lists are filled in `initData`, so the positions stay valid until the next load, and that load records them again.

The positions are recorded at two moments: right after the lists are set, which covers a close before any confirm, and in the confirm handler before `sendChange()`. On close, the flags are restored before `sendChange()`, so the rows are already correct when the events go out. If no row is selected at load, `indexOfFirst` returns -1. Restoring with -1 then clears every flag, which is exactly the state the list started in. Color and size are handled together, because one close abandons both choices.

Suppose color row 0 is selected at load, and the user taps row 3 and closes. At present the old color is re-posted while row 3 stays highlighted. With the change, the same events go out and row 0 is highlighted again. If the user instead taps row 3, confirms, taps row 5 and closes, row 5 stays highlighted today, whereas afterwards the highlight returns to row 3. The confirmed values written to `GifMakerHelper` are the same as before in both cases.

`MakeGifActivity` obtains the panel through `GifCanvasFragment.newInstance()`, which needs no change. Whether it keeps one instance across openings still has to be checked; the stale highlight matters most if it does, or if the row objects are shared between loads. It is also worth checking that the initially selected rows match the initial values in `GifMakerHelper`, since this change trusts the lists on that point. A test should pin down close after a tap with no confirm, and close after a confirm followed by another tap, for both lists. It should also cover a confirm straight after such a close, which must store the restored color and size rather than the abandoned ones.

@@ -50,6 +50,11 @@
     private lateinit var mCanvasRadioAdapter: CanvasRadioAdapter
     private var item: MakeEmojiItemsBean? = null
 
+    // Rows that close goes back to: the ones selected when the lists load, then the ones last
+    // confirmed. -1 means that no row was selected.
+    private var confirmedColorIndex: Int = -1
+    private var confirmedSizeIndex: Int = -1
+
     override fun initViewModel(): MarkViewModel {
         return MarkViewModel()
     }
@@ -145,13 +150,18 @@
         // Close leaves GifMakerHelper untouched, so sendChange re-posts the previously confirmed
         // color and size. Example: tapping a new color and then closing posts the old color again,
         // after the tapped one.
-        binding.ivClose.setOnClickListener { sendChange() }
+        // The highlighted rows go back as well, so the lists match the re-posted values.
+        binding.ivClose.setOnClickListener {
+            restoreConfirmedSelection()
+            sendChange()
+        }
         // The shared fields are written before sendChange runs, so the events it posts carry this
         // selection.
         binding.ivConfirm.setOnClickListener {
             GifMakerHelper.canvasColor = mGifColorAdapter.getSelectedColor()
             GifMakerHelper.canvasSize = mCanvasRadioAdapter.getSelectedItem().size
             GifMakerHelper.canvasSizeStr = mCanvasRadioAdapter.getSelectedItem().text
+            rememberSelection()
             sendChange()
         }
     }
@@ -197,6 +207,29 @@
     override fun initData() {
         mGifColorAdapter.setList(ColorUtil.getColorList())
         mCanvasRadioAdapter.setList(CanvasSizeUtil.getSizeList())
+        rememberSelection()
+    }
+
+    /**
+     * Records the currently selected rows as the ones that close returns to.
+     */
+    private fun rememberSelection() {
+        confirmedColorIndex = mGifColorAdapter.data.indexOfFirst { it.isSelected }
+        confirmedSizeIndex = mCanvasRadioAdapter.data.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Drops taps that were never confirmed by selecting the recorded rows again in both lists.
+     */
+    private fun restoreConfirmedSelection() {
+        mGifColorAdapter.data.forEachIndexed { index, color ->
+            color.isSelected = index == confirmedColorIndex
+        }
+        mGifColorAdapter.notifyDataSetChanged()
+        mCanvasRadioAdapter.data.forEachIndexed { index, size ->
+            size.selected = index == confirmedSizeIndex
+        }
+        mCanvasRadioAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
